While a new search is waiting or running, the search view model still offers the files of the previous search, and nothing says so. The screen therefore cannot tell "no matches for this query" from "no matches for the last one", or a screen where nothing was asked from one whose first search is under way.

Let the screen observe whether the search is idle, under way or finished. A finished search should come with the query and filter it answers, and the previous one should stay available during a new search. The existing results must behave as they do today.

The view model publishes its matches through mutableResults, a flow of a nullable list. Its comment gives null one meaning: no search has finished since creation or the last reset. Every other value is a plain list of OnDeviceFile, with no record of the query or the filter that produced it. The flow says what was found last, but not what was asked or whether something newer has been asked since.

The gap comes from restartSearch. It cancels currentJob and launches a new job, which first calls delay and then writes the matches to mutableResults. Between the cancel and that write, nothing observable changes. The list in the flow belongs to the previous search for the whole pause and for however long the database takes. That is sensible for a list that should not flicker, but the screen is never told that the list is out of date.

Take a saved query "xyz" whose search has finished with an empty list. The query then becomes "rep" and restartSearch runs with a delay of 500. Under the present code, results stays an empty list for at least 500 milliseconds, so a screen that shows a no-matches message for an empty list shows it for "rep" before the database has been asked. Under the new code, the state becomes Searching at once, with the finished "xyz" search in lastFinished. It becomes Finished with query "rep" only when the matches are there.

The second case is the first search. Before it finishes, results is null, and it is also null when no search has been started at all. The screen cannot choose between an introductory text and a progress indicator. With the new state the first situation is Searching with a null lastFinished, and the second is Idle.

A Boolean flow next to results would be the smallest answer, but I do not want it. A collector would have to combine two flows, and it could observe one of them updated and the other not. The flag would also say nothing about which query a list answers. One sealed SearchState value avoids both problems: Finished carries query, filter and files together, so a collector of the state can never pair the files of one search with the query of another.

I also leave the type and the timing of results alone. Deriving results from the new state through a mapping operator would remove one write, but it would add a collecting coroutine between the search and the flow, and code that reads the value directly after a search could then see it late. Writing both flows from one small function, publish, keeps the old flow exactly as immediate as it is now. It also gives the two flows a single place where they are filled.

The order inside restartSearch matters. The state has to become Searching before viewModelScope.launch, not after it. With a delay of 0 the coroutine may run straight away on the main thread, and it could even finish before launch returns. If the Searching value were written afterwards, it would overwrite the Finished value, and the screen would show progress forever. I put the reason in the comment, because the two statements look interchangeable.

The query and the filter should be read once, when the search runs, into local values. Today they are read directly in the argument list of searchFiles, which is enough when nobody needs them again. Once the finished state names them, a second read after the database call could return something newer than what was searched for. Reading them before the call and passing the same values to both sides rules that out. The fallbacks stay as they are: an empty string without a saved query, and FileTypes.getAllExtensions() without a filter.

I keep the reads after the delay and do not move them to the moment of scheduling. The present job takes the query from the handle when it runs, and anything that writes the handle during the pause is picked up that way. For the same reason Searching does not name the query it is about to run: a value taken at scheduling time could be wrong by the time the search starts.

Repeated restarts need one more decision. If three changes arrive during one pause, the state goes from Searching to Searching, and the last finished search must survive each step. That is why lastFinished is declared on SearchState itself. Idle returns null, Searching returns what it was given, and Finished returns itself. restartSearch can pass on the current state's lastFinished without a when expression, and Searching never nests inside another Searching.

The reset function has to follow. It writes an empty query, cancels currentJob and sets mutableResults to null. If the state were left alone there, a reset during a pending search would leave it at Searching with no job left to end it. Setting it to Idle matches the null in results and also drops the previous finished search, so old matches cannot come back through lastFinished. The reset does not touch the filter today, and I see no reason for this change to alter that.

Placement matters too. The mutable holder belongs beside mutableResults, near the top of the class, because the event collector started in the init block may handle an event while the object is still being constructed. A holder declared further down could then still be null when restartSearch writes to it. The read-only property can sit with searchResults and displayedFiles as a JvmField, which suits the Java actions that already take this view model.

I do not add a failure state. If searchFiles throws, the exception leaves the job as it does now, and turning it into a value would change behaviour that nobody has asked to change. It would also raise the question of which exceptions to catch. SearchState leaves room for such a case later, although any exhaustive when over it would then need a new branch.

Tests should pin down the sequence more than the individual values. A new view model starts at Idle. A refresh with 500 should move it to Searching with a null lastFinished, and advancing the clock should give Finished with the saved query, the current filter and the same files as results. A second search should keep the first Finished in lastFinished until it ends. A search with delay 0 should end at Finished and not at Searching, and a reset during the pause should give Idle, which must remain after the pause has passed.

@@ -2,8 +2,9 @@
  * Turns screen intents from the shared event channel into searches over the on-device file
  * database. Query text is saved in the SavedStateHandle and searched after a short pause. Filter
  * changes and database population search at once. Every search goes through restartSearch, which
- * cancels the previous job, so only the newest query and filter write to the results flow. Opening
- * a file stores it, and viewer requests are handed to the navigator.
+ * cancels the previous job, so only the newest query and filter write to the results flow. The
+ * search state tells whether a search is under way and which query and filter the last finished
+ * one answers. Opening a file stores it, and viewer requests are handed to the navigator.
  */
 package com.brarelor.search_on_device_files.viewmodel
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the latest search job. restartSearch and reset cancel it so that an older search
-     * cannot overwrite newer results.
+     * cannot overwrite newer results or report itself as finished while a newer one is waiting.
      */
     private var currentJob: Job? = null
 
@@ -54,6 +55,13 @@
     private val mutableResults = MutableStateFlow<List<OnDeviceFile>?>(null)
 
     val results = mutableResults.asStateFlow()
+
+    /**
+     * Changes as soon as a search is asked for, while mutableResults changes only when one
+     * finishes. Declared above the init block, because the event collector started there may
+     * restart a search before the properties below it are set.
+     */
+    private val mutableSearchState = MutableStateFlow<SearchState>(SearchState.Idle)
 
     private val filterState: MutableState<FilterChipItem?> = mutableStateOf(null)
 
@@ -109,20 +117,42 @@
         }
     }
 
-    // Cancels any pending search and runs a new one after the given delay.
+    // Cancels any pending search and runs a new one after the given delay. The state must become
+    // Searching before the launch: without a delay the job may finish before launch returns, and
+    // a later write would then hide its outcome.
     private fun restartSearch(delay: Long) {
 
         currentJob?.cancel()
+
+        mutableSearchState.value = SearchState.Searching(mutableSearchState.value.lastFinished)
 
         currentJob = viewModelScope.launch {
             delay(delay)
-            // With no saved query the search uses an empty string. With no filter it uses every
-            // extension from FileTypes.
-            mutableResults.value = onDeviceStorage.onDeviceFilesDatabaseDao.searchFiles(
-                savedStateHandle[SEARCH_QUERY_KEY] ?: "",
-                filter?.supportedFileType?.fileExtensions ?: FileTypes.getAllExtensions(),
-            )
-        }
+            publish(runSearch())
+        }
+    }
+
+    // Searches for the query and filter that hold when it is called. Each is read only once, so
+    // the returned value names what the database was asked for, even if one changes meanwhile.
+    private suspend fun runSearch(): SearchState.Finished {
+
+        // With no saved query the search uses an empty string. With no filter it uses every
+        // extension from FileTypes.
+        val searchedQuery: String = savedStateHandle[SEARCH_QUERY_KEY] ?: ""
+        val searchedFilter = filter
+
+        val files = onDeviceStorage.onDeviceFilesDatabaseDao.searchFiles(
+            searchedQuery,
+            searchedFilter?.supportedFileType?.fileExtensions ?: FileTypes.getAllExtensions(),
+        )
+
+        return SearchState.Finished(searchedQuery, searchedFilter, files)
+    }
+
+    // The only place that fills the two flows, so both receive the files of the same search.
+    private fun publish(finished: SearchState.Finished) {
+        mutableResults.value = finished.files
+        mutableSearchState.value = finished
     }
 
     /** The results under the names the search screen reads; displayedFiles as its state flow. */
@@ -131,6 +161,13 @@
 
     @JvmField
     val displayedFiles = StateFlowOf(results)
+
+    /**
+     * Tells whether the search is idle, under way or finished. Unlike results, it shows when the
+     * files at hand still belong to an earlier query or filter.
+     */
+    @JvmField
+    val searchState = mutableSearchState.asStateFlow()
 
     /** The saved query: restored when this view model already held one, else cleared on entry. */
     @JvmField
@@ -146,13 +183,15 @@
     inner class SavedQuery {
         fun isRestored() = savedStateHandle.contains(SEARCH_QUERY_KEY)
 
-        /** Clears the query, the pending search and the results. */
+        /** Clears the query, the pending search and the results, and makes the state idle. */
         fun reset() {
             // Writing an empty string instead of removing the key leaves isRestored returning true
             // afterwards.
             savedStateHandle[SEARCH_QUERY_KEY] = ""
             currentJob?.cancel()
             mutableResults.value = null
+            // The cancelled job can no longer end a Searching state, so it is ended here.
+            mutableSearchState.value = SearchState.Idle
         }
     }
 
@@ -162,6 +201,37 @@
         if (!store.channel.isClosedForSend) store.channel.trySend(event)
     }
 
+    /** What the search is doing, and what the last finished search found. */
+    sealed interface SearchState {
+
+        /** The last search finished since creation or the last reset, or null without one. */
+        val lastFinished: Finished?
+
+        /** No search has been asked for since creation or the last reset. */
+        object Idle : SearchState {
+            override val lastFinished: Finished? = null
+        }
+
+        /**
+         * A search is waiting for its delay to pass or is running. lastFinished holds the search
+         * before it, whose files can stay on screen until the new ones arrive.
+         */
+        data class Searching(override val lastFinished: Finished?) : SearchState
+
+        /**
+         * The newest search has finished. The files are the matches for exactly this query and
+         * filter, so an empty list really means that nothing matches them.
+         */
+        data class Finished(
+            val query: String,
+            val filter: FilterChipItem?,
+            val files: List<OnDeviceFile>,
+        ) : SearchState {
+            override val lastFinished: Finished
+                get() = this
+        }
+    }
+
     companion object {
         const val SEARCH_QUERY_KEY = "SEARCH_QUERY_KEY"
 
